Most DialogUtils dialogs don't close themselves reliably. Their buttons find the dialog to dismiss through a shared static field when they are clicked, not when they are wired. If a listener's onConfirm opens another dialog from this class, the confirm click closes the new dialog and leaves the old one on screen. The same happens if a second dialog is shown before the first is answered. Only the confirm button of the plain confirm dialog avoids this. Every dialog's buttons should close the dialog they belong to, with the same callback order, labels and defaults as today.

Every show method in this class creates a new CommonDialog and stores it in a static field: tipDialog for showConfirmDialog, and the shared dialog field for all the others. The button handlers are anonymous classes. Most of them call dismiss on that field, and the field is read at click time. So a handler does not hold on to the dialog it was made for. It acts on whatever the field holds when the user taps.

The confirm handlers show the worst case. They call listener.onConfirm() first and dismiss afterwards, and that order is deliberate: the callback runs while the dialog is still on screen. A confirm callback often starts a follow-up step, and that step can be another DialogUtils dialog. Take showDeleteDialog. The user taps confirm and onConfirm calls showContractDialog, which assigns a new dialog D2 to the field and shows it. Control then returns to the confirm handler, which calls dialog.dismiss(). That closes D2, the dialog that just opened. The delete dialog D1 stays on screen with its buttons still live.

The cancel handlers order things the other way, dismissing first and then calling onCancel. They still go wrong whenever a second dialog has been stored in the same field before the first is answered. Suppose showConfirmDialog runs twice, so T1 and then T2 are created, and T2 is now in tipDialog. Tapping T1's cancel button dismisses T2 and then calls T1's onCancel. T1 stays open and T2 vanishes.

The code already contains the fix in one place. showConfirmDialog copies tipDialog into a final local, shownDialog, with a comment saying this keeps the confirm handler on exactly this dialog after a later call reassigns tipDialog. Its two cancel handlers, though, still dismiss through tipDialog. Every dismissing handler in showSpannableDialog, showDeleteDialog, showContractDialog, showCustomDialog and showAddDialog reads the dialog field. So the intent is clear, but it is applied to one button out of about a dozen.

I want that binding for every button. One way is to repeat the shownDialog trick in each method and keep the ten or so anonymous classes. They are all nearly the same, one of two shapes: notify-then-dismiss and dismiss-then-notify. I would rather have two private factories in the class. confirmClick(target, listener) returns a handler that calls onConfirm if the listener is not null and then dismisses target. cancelClick(target, listener) returns a handler that dismisses target and then calls onCancel if the listener is not null. The target is a final parameter, so it is fixed when the handler is made. A call site can pass the dialog field directly. The argument is evaluated at wiring time, right after the field was assigned, so it binds the new dialog and the field is never read again at click time. A third helper, showWithContent, covers the four lines every inflated-layout method repeats: the rounded background, setContentView, cancel on outside touch, and show.

I am not reversing the confirm order, that is, dismissing before onConfirm. That would also hide the problem. But the interface documents onConfirm as always called before dismissal, and callers may depend on the dialog still showing during the callback. Making the fields per-instance state is not an option either, because the whole API is static and many activities and holders call it statically. Binding each handler to its own dialog fixes the bug without touching either contract.

In showConfirmDialog, shownDialog stays and now feeds both factories. The two cancel branches are the same apart from their conditions: one runs for a null cancelContent, the other for any non-empty one. They merge into one branch guarded by cancelContent == null || !cancelContent.equals(""). The label ternary inside is unchanged. A null cancelContent still gets the default cancel label from the resources, "" still gives a one-button dialog, and any other text is still the label. Callers that pass null, null or "取消", "确定" see the same buttons as today.

showSpannableDialog keeps its title and message chain but passes confirmClick(dialog, listener) and cancelClick(dialog, listener). I leave its message concatenation alone, since that is a separate matter. showDeleteDialog, showContractDialog and showCustomDialog keep their inflation and findViewById lines. Each then wires its two buttons through the factories and finishes with showWithContent(dialog, view). The roles stay as they are: btn_cancel, ib_close and ib_call cancel, while btn_confirm, btn_sign and ib_on_line confirm. In showCustomDialog that means ibLine still cancels and ibCall still confirms, despite the crossed names. showTitledDeleteDialog forwards to showDeleteDialog and needs nothing of its own.

showAddDialog's close button is a special case. Today it only dismisses and never calls the listener. cancelClick(dialog, null) gives exactly that: it dismisses the bound dialog and skips the callback because the listener is null. I update the comment there to say so. btn_password_forget keeps its empty handler, and btn_load becomes confirmClick(dialog, listener), so it still calls onConfirm before dismissing.

The static fields are still assigned in every method, so they go on holding the latest dialog of each kind. What changes is that no handler reads them any more. The class header says most handlers act on whichever dialog was last assigned, the doc on dialog says its click handlers read it at click time, and the doc on tipDialog says the cancel handlers dismiss through it. All three become false and need rewording. The comments that moved into the helpers go with them: that the listener may be null and the dialog still closes, and that confirm runs while the dialog is showing.

Replaying the earlier cases under the new lines: in the delete-then-contract chain, D1's confirm handler holds D1. onConfirm shows D2, then D1.dismiss() runs and D2 stays up, which is what the callback intended. With two confirm dialogs, tapping T1's cancel dismisses T1 and calls T1's listener's onCancel, and T2 is untouched. The simple case of one dialog, tapped once, behaves exactly as before: the same dialog closes and the same callback fires in the same order.

Some edge cases stay as they are. A null listener still closes the dialog without a callback. Outside-touch cancelling still calls neither listener method, because setCanceledOnTouchOutside(true) is unchanged and is now called inside showWithContent for the inflated layouts. Tapping a button on a dialog that is already dismissed only calls dismiss on that same dialog again. It can no longer close some other dialog that happens to sit in the field.

A test should show a dialog whose onConfirm shows a second dialog from this class. After the confirm tap, the first dialog must be dismissed and the second still showing. A second test shows two confirm dialogs, taps cancel on the first, and checks that only the first closes and that onCancel fires once, after the dismissal. It should also check that passing "" as cancelContent still yields no negative button, and that showAddDialog's close button calls neither onConfirm nor onCancel.

@@ -4,8 +4,9 @@
  * through CommonDialog's title, message and button setters, or replaces its content with an
  * inflated layout whose buttons it wires by hand. Finally it lets an outside touch close the
  * dialog and shows it. Confirm-style clicks call onConfirm before dismissing, while cancel-style
- * clicks dismiss first and then call onCancel. Most click handlers read the static dialog field
- * when they run, so they act on whichever dialog was last assigned to it.
+ * clicks dismiss first and then call onCancel. Every click handler is bound to the dialog it was
+ * made for when it is wired, so it closes that dialog even after a later show call (for example
+ * one made from inside onConfirm) has replaced the static field.
  */
 package com.norvinia.ai.tools;
 
@@ -27,13 +28,13 @@
 public class DialogUtils {
     private static EditText inputEditText;
     /**
-     * Reassigned by every show method except showConfirmDialog, and read by those methods' click
-     * handlers at click time.
+     * Reassigned by every show method except showConfirmDialog to the dialog it shows. Click
+     * handlers do not read it; each one is bound to its own dialog.
      */
     private static CommonDialog dialog;
     /**
-     * Holds the dialog from the latest showConfirmDialog call; the cancel handlers dismiss through
-     * this field.
+     * Holds the dialog from the latest showConfirmDialog call. Its buttons are bound to their own
+     * dialog and do not dismiss through this field.
      */
     private static CommonDialog tipDialog;
     private static CommonDialog pendingDialog;
@@ -48,43 +49,19 @@
                                          final String cancelContent, String confirmContent,
                                          final DialogListener listener) {
         tipDialog = new CommonDialog(activity);
-        // Captured in a final local so the confirm handler dismisses exactly this dialog, even
-        // after a later call reassigns tipDialog.
+        // Captured in a final local so both buttons dismiss exactly this dialog, even after a
+        // later call reassigns tipDialog.
         final CommonDialog shownDialog = tipDialog;
         tipDialog.setTitle(tipTitle == null ? AppUtils.getString2(R.string.tips) : tipTitle)
                 .setMessage(message)
                 .setPositiveButton(confirmContent == null ? activity.getResources().getString(R.string.confirm)
-                        : confirmContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener may be null; the dialog still closes either way.
-                        if (listener != null)
-                            listener.onConfirm();
-                        shownDialog.dismiss();
-                    }
-                });
+                        : confirmContent, confirmClick(shownDialog, listener));
             // A null cancelContent adds a cancel button with the default cancel label. An empty
             // string adds no cancel button, so passing "" gives a one-button dialog. Any other
             // text becomes the cancel label.
-            if(cancelContent == null){
-                tipDialog.setNegativeButton(cancelContent == null ? activity.getResources().getString(R.string.cancel) : cancelContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses through the tipDialog field first, then notifies the listener.
-                        tipDialog.dismiss();
-                        if (listener != null)
-                            listener.onCancel();
-                    }
-                });
-            }else if(!cancelContent.equals("")){
-                tipDialog.setNegativeButton(cancelContent == null ? activity.getResources().getString(R.string.cancel) : cancelContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                        if (listener != null)
-                            listener.onCancel();
-                    }
-                });
+            if (cancelContent == null || !cancelContent.equals("")) {
+                tipDialog.setNegativeButton(cancelContent == null ? activity.getResources().getString(R.string.cancel) : cancelContent,
+                        cancelClick(shownDialog, listener));
             }
 
 
@@ -105,23 +82,9 @@
         dialog.setTitle(tipTitle == null ? AppUtils.getString2(R.string.tips) : tipTitle)
                 .setMessage(message+"\n"+spannable)
                 .setPositiveButton(confirmContent == null ? activity.getResources().getString(R.string.confirm)
-                        : confirmContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onConfirm();
-                        // Dismisses through the shared dialog field after onConfirm has run.
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(cancelContent == null ? activity.getResources().getString(R.string.cancel) : cancelContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.onCancel();
-                    }
-                });
+                        : confirmContent, confirmClick(dialog, listener))
+                .setNegativeButton(cancelContent == null ? activity.getResources().getString(R.string.cancel) : cancelContent,
+                        cancelClick(dialog, listener));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -153,33 +116,11 @@
         btnCancel.setText(content == null ? AppUtils.getString2(R.string.cancel ) : content);
         btnConfirm.setText(confirmContent == null ? AppUtils.getString2(R.string.confirm ) : confirmContent);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses first, then calls onCancel.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm calls onConfirm before dismissing, so the callback runs while the dialog
-                // is still showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        // Sets the rounded-window background, then makes the inflated view the whole dialog
-        // content.
-        dialog.setBackground(AppUtils.getDrawable2(R.drawable.material_dialog_window_r10));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Cancel dismisses first, then calls onCancel; confirm calls onConfirm while the dialog is
+        // still showing. Both are bound to this dialog, not to the static field.
+        btnCancel.setOnClickListener(cancelClick(dialog, listener));
+        btnConfirm.setOnClickListener(confirmClick(dialog, listener));
+        showWithContent(dialog, view);
     }
 
     /**
@@ -194,26 +135,9 @@
         ImageButton ibClose = (ImageButton) view
                 .findViewById(R.id.ib_close);
         Button btnSign = (Button) view.findViewById(R.id.btn_sign);
-        ibClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-        dialog.setBackground(AppUtils.getDrawable2(R.drawable.material_dialog_window_r10));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        ibClose.setOnClickListener(cancelClick(dialog, listener));
+        btnSign.setOnClickListener(confirmClick(dialog, listener));
+        showWithContent(dialog, view);
     }
 
     /**
@@ -228,26 +152,9 @@
         ImageButton ibCall = (ImageButton) view
                 .findViewById(R.id.ib_on_line);
         ImageButton ibLine = (ImageButton) view.findViewById(R.id.ib_call);
-        ibLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
-        ibCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-        dialog.setBackground(AppUtils.getDrawable2(R.drawable.material_dialog_window_r10));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        ibLine.setOnClickListener(cancelClick(dialog, listener));
+        ibCall.setOnClickListener(confirmClick(dialog, listener));
+        showWithContent(dialog, view);
     }
 
     /**
@@ -274,13 +181,8 @@
         Button btnGo = (Button) view
                 .findViewById(R.id.btn_load);
         tvInfo.setText(tip);
-        // Close only dismisses; neither listener method is called.
-        ibClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Close only dismisses: it is given no listener, so neither listener method is called.
+        ibClose.setOnClickListener(cancelClick(dialog, null));
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,18 +190,53 @@
             }
         });
         // Calls onConfirm with no arguments, then dismisses the dialog.
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        btnGo.setOnClickListener(confirmClick(dialog, listener));
+        showWithContent(dialog, view);
+    }
+
+    /**
+     * Returns a handler that calls onConfirm (when listener is not null) and then dismisses
+     * target, so the callback runs while the dialog is still showing. target is bound when the
+     * handler is made, so a later show call that reassigns the static fields cannot redirect it,
+     * and the dialog still closes when listener is null.
+     */
+    private static View.OnClickListener confirmClick(final CommonDialog target,
+                                                     final DialogListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-        dialog.setBackground(AppUtils.getDrawable2(R.drawable.material_dialog_window_r10));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns a handler that dismisses target first and then calls onCancel when listener is not
+     * null. Like confirmClick, it stays bound to the target it was made with.
+     */
+    private static View.OnClickListener cancelClick(final CommonDialog target,
+                                                    final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Sets the rounded-window background, makes content the whole dialog content, lets a touch
+     * outside the window close target and shows it.
+     */
+    private static void showWithContent(CommonDialog target, View content) {
+        target.setBackground(AppUtils.getDrawable2(R.drawable.material_dialog_window_r10));
+        target.setContentView(content);
+        target.setCanceledOnTouchOutside(true);
+        target.show();
     }
 
 
